Working out where a newly added favourite lands in the list is far harder to follow than the rule behind it. The rule is short: homes first, then works, then everything else. Today insertAddressSorted hides it behind numeric type codes and three near-identical backward searches, so changing the order or adding another pinned place type means keeping several copies in step. Please rewrite that part so the rule reads as one short piece, separate from updating and publishing the list. Every address must still land at exactly the index it gets today, including those without a place type.

The rule insertAddressSorted carries out fits in a sentence: a HOME goes after the last HOME or to the top, a WORK goes after the last WORK, failing that after the last HOME, failing that to the top, and anything else goes to the end. The method takes roughly eighty lines to say so. I want the code to be about as long as the rule.

The first source of bulk is the classification step. It turns the place type into typeCode, with 1 for HOME, 2 for WORK, 0 for any other type and -1 for null. A second switch then takes that number apart again. The numbers carry no information the enum lacks, and the values 0 and -1 end up in the same default branch, so that distinction is never used.

The null check in front of the first switch does have a purpose, though. Switching on a null enum value throws NullPointerException, so a direct switch on placeType would break addresses without a place type, which today are appended. Any rewrite has to keep that path working. Comparing with == and != does so naturally, because null is simply neither HOME nor WORK.

The second source of bulk is searching. There are three loops that walk a ListIterator backwards from the end: one for the last HOME in the HOME case, one for the last WORK in the WORK case, and one more for the last HOME as the fallback for WORK. They differ only in the type they look for. All three use a raw iterator, so each element has to be cast to FavoriteAddress although items is already declared with that element type.

Each loop also leans on a subtle iterator detail: after previous() returns an element, nextIndex() gives the index of that same element. The present comment has to explain this. A plain loop counting i down from size() - 1 gives the same index without any explanation, and with items typed as a list of FavoriteAddress the casts go away too. So one small search, lastIndexOfType, can replace all three, returning -1 when nothing matches, just as the present loops leave their result at -1.

With that search in place, the rule becomes findInsertPosition. If the type is neither HOME nor WORK, it returns items.size(). Otherwise it looks for the last entry of the same type, and for a WORK with no match it looks for the last HOME. It then returns the index found plus one. When nothing matches, -1 plus one is 0, which is the top of the list, so the special case for an empty result needs no branch of its own. I leave a comment there, because a sentinel used in arithmetic deserves one.

Taking the list HOME, HOME, WORK, OTHER as an example, a new HOME makes the present loop pass OTHER and WORK and stop at index 1, so insertPosition is 2. The new search also returns 1 and the result is 2. A new WORK finds index 2 in both forms and goes to 3. An address of another type, or with no type at all, gets 4 in both, the size of the list.

The fallback is the case most easily lost. For HOME, OTHER and a new WORK, the present code finds no WORK, searches again for HOME, finds index 0 and inserts at 1. The new lines get -1 from the first search, run the second for HOME, get 0 and return 1. For a list holding only OTHER, a new WORK finds neither and goes to 0, and a new HOME goes to 0 as well. An empty list gives 0 for every type.

I considered giving each type a rank and inserting after the last entry whose rank is not greater. It reads elegantly, but it is only sure to agree with today's code when the list is already in order. With OTHER, HOME and a new WORK both approaches give 2, yet with WORK, HOME and a new WORK the present code goes right after the existing WORK, at index 1, while the rank approach gives 2. Nothing here proves the list always arrives sorted, so I keep the per-type search.

Sorting the whole list after adding is out for a similar reason. It could move entries that are already there, whereas the present method only ever opens one slot for the new address. Keeping the single items.add with insertPosition means existing entries keep their relative order, and the comment above that call, about an index equal to size appending, stays true as it stands.

Both new methods are private and static, since they need only the list and the type. They take a List rather than an ArrayList, as neither relies on the concrete class. I place them at the end of the class, after onPause, so the methods that respond to the screen are not interrupted by arithmetic. The signature of insertAddressSorted does not change, so whatever calls it is unaffected.

The imports follow from that. ListIterator loses its last use with the three loops, and List comes in for the parameter types. ArrayList is still needed for the local items. The name and meaning of insertPosition survive too; it is now simply assigned from findInsertPosition, called with the place type read once from the address.

The comments need to follow the code. The worked example with indexes 2, 3 and 4 describes how a position is chosen, so it belongs on findInsertPosition, along with the fallback and the null case, which the present description of insertAddressSorted does not mention. The method's own comment then says only that it inserts and publishes once. The summary at the top of the class is still right about the order, and I extend it to say where the rule lives.

A test should pin down the resulting index rather than the shape of the code: HOME, WORK, another type and null against the four-entry example, WORK against a list with a HOME but no WORK, both pinned types against a list with neither, and everything against an empty list. I would add the unsorted WORK, HOME list with a new WORK expecting index 1, because that is the input that would expose a later switch to ranks as a change of behaviour.

@@ -5,7 +5,7 @@
  * contentView and the binding live between those calls. Selecting, routing or editing an address
  * goes through the base presenter cast to FavoriteAddressPresenter, while picking an address for a
  * place type opens a picker dialog on the screen stack. insertAddressSorted keeps HOME entries
- * first, then WORK, then the rest.
+ * first, then WORK, then the rest; findInsertPosition holds that rule.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 import com.yandex.go.address.models.FavoriteAddress;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -107,9 +107,8 @@
     }
 
     /**
-     * Inserts the address into the view model's list and publishes once. Example: for [HOME, HOME,
-     * WORK, OTHER], a new HOME goes to index 2, a new WORK to index 3, and any other type to index
-     * 4, the end.
+     * Inserts the address into the view model's list, at the index findInsertPosition gives for its
+     * place type, and publishes once.
      */
     public final void insertAddressSorted(FavoriteAddress address) {
 
@@ -117,87 +116,8 @@
         // getClass() throws NullPointerException early if the view model has no state.
         state.getClass();
 
-        int insertPosition = 0;
-
-        // Classify the new address by its place type
-        int typeCode;
-        PlaceType2 placeType = address.getPlaceType();
-        if (placeType == null) {
-            // A null place type gets -1 and, like other types, falls into the default branch that
-            // appends.
-            typeCode = -1;
-        } else {
-            switch (placeType) {
-                case HOME:
-                    typeCode = 1;
-                    break;
-                case WORK:
-                    typeCode = 2;
-                    break;
-                default:
-                    typeCode = 0; // other place type
-                    break;
-            }
-        }
-
         ArrayList<FavoriteAddress> items = state.items;
-
-        switch (typeCode) {
-            case 1: { // HOME -- insert after the last HOME item, else at the top
-                // Walks backwards from the end; after previous() returns the element at index k,
-                // nextIndex() is k, so lastHomeIndex is the last HOME's index.
-                ListIterator it = items.listIterator(items.size());
-
-                int lastHomeIndex = -1;
-                while (it.hasPrevious()) {
-                    if (((FavoriteAddress) it.previous()).getPlaceType() != PlaceType2.HOME) continue;
-                    lastHomeIndex = it.nextIndex();
-                    break;
-                }
-
-                // With no HOME in the list, insertPosition stays 0 and the address goes to the
-                // top.
-                if (lastHomeIndex != -1) {
-                    insertPosition = lastHomeIndex + 1; // after last HOME
-                }
-                break;
-            }
-            case 2: { // WORK -- insert after the last WORK item, else after the last HOME item, else at the top
-                ListIterator it = items.listIterator(items.size());
-
-                int lastWorkIndex = -1;
-                while (it.hasPrevious()) {
-                    FavoriteAddress fa = (FavoriteAddress) it.previous();
-                    if (fa.getPlaceType() != PlaceType2.WORK) continue;
-                    lastWorkIndex = it.nextIndex();
-                    break;
-                }
-
-                if (lastWorkIndex != -1) {
-                    insertPosition = lastWorkIndex + 1; // after last WORK
-                } else {
-                    // No WORK present - look for the last HOME instead.
-                    ListIterator lit = items.listIterator(items.size());
-
-                    int lastHomeIndex = -1;
-                    while (lit.hasPrevious()) {
-                        if (((FavoriteAddress) lit.previous()).getPlaceType() != PlaceType2.HOME) continue;
-                        lastHomeIndex = lit.nextIndex();
-                        break;
-                    }
-
-                    if (lastHomeIndex != -1) {
-                        insertPosition = lastHomeIndex + 1; // after last HOME
-                    }
-                }
-                break;
-            }
-            default: {
-                // No specific slot -- just append at the end.
-                insertPosition = items.size();
-                break;
-            }
-        }
+        int insertPosition = findInsertPosition(items, address.getPlaceType());
 
         // add shifts later items right; an insertPosition equal to size appends.
         items.add(insertPosition, address);
@@ -388,4 +308,33 @@
         super.onPause();
     }
 
+    /**
+     * A HOME goes after the last HOME, else to the top; a WORK after the last WORK, else after the
+     * last HOME, else to the top; any other type, null included, to the end. Example: for [HOME,
+     * HOME, WORK, OTHER], a HOME gets index 2, a WORK index 3, and any other type index 4.
+     */
+    private static int findInsertPosition(List<FavoriteAddress> items, PlaceType2 placeType) {
+        if (placeType != PlaceType2.HOME && placeType != PlaceType2.WORK) {
+            return items.size();
+        }
+        int lastIndex = lastIndexOfType(items, placeType);
+        if (lastIndex == -1 && placeType == PlaceType2.WORK) {
+            lastIndex = lastIndexOfType(items, PlaceType2.HOME);
+        }
+        // With no match lastIndex is -1, so the result is 0, the top.
+        return lastIndex + 1;
+    }
+
+    /**
+     * Index of the last item with the given place type, or -1 if there is none.
+     */
+    private static int lastIndexOfType(List<FavoriteAddress> items, PlaceType2 placeType) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getPlaceType() == placeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
